NodeMessage treats the message node as usable as soon as it can be opened. It never checks whether the "reg|" registration write actually succeeded. When registration fails, isSupport still reports true, and the server polls and sends through a node that will never route anything to this side.

Separately, when the access check or the open fails, send and read still hand the unopened handle (0 or a non-positive value) to the native calls.

The node should count as supported only after it is both opened and registered. Until then, sending and reading should not touch it.

Today the constructor first checks that the node path exists and is readable and writable, then opens it. If the handle is positive, it writes "reg|" plus this side's name and logs the returned writeLen. After that the value is ignored. The constructor goes straight on to wrap the handle in a FileDescriptor via reflection. Once the handle is positive, mFd is only left null when that reflection fails, and isSupport is simply mFd != null. So a node that opened but refused the registration looks exactly like a working one.

The server creates NodeMessage once, checks isSupport, and then puts getFD() into its poll set, reads from it and sends through it. A failed registration therefore goes unnoticed. The node stays in the poll loop, and outgoing messages go to a node that does not know who the sender is.

The second half of the problem sits in the field comment on mFdIndex. It says the handle stays 0 when the access check fails and that send and read still pass it to the native calls. The same happens when open_node returns a non-positive value. The constructor skips the positive-handle block, but nothing stops a later send or read from using the bad handle.

For example, when the access check fails, mFdIndex is 0. send("peer", "x") builds "snd|peer|" + MY_NAME + "|x" and calls write_node(0, ...). read() calls read_node(0). Neither call has a meaningful target.

If registration returns a non-positive length, say -1, today's constructor still creates mFd and sets it through setInt$. isSupport then returns true. With the fix, the same input leaves mFd null, so isSupport is false, and send returns 0 without calling write_node.

I want a single piece of state that says "opened and registered", so I am adding a private boolean, mRegistered. It is set from the registration result as writeLen > 0. The name writeLen suggests a byte count, with non-positive values as failures. That is probably how write_node reports errors; the no-receiver code it can return is most likely negative too.

When registration fails, the constructor logs a warning with the content and writeLen and returns before the FileDescriptor is created. mFd stays null, so isSupport and getFD give the unsupported answer with no change to those methods or their signatures. When the handle itself is not positive, a new else branch logs the failure. mRegistered keeps its default of false in that case and in the access-failure case.

I considered folding the check into isSupport and leaving the constructor alone. That would still put a FileDescriptor around an unregistered handle, and it would not stop send and read from using it. Checking in the constructor keeps the existing rule that mFd is non-null only when the node is usable.

I also considered guarding on mFdIndex > 0 in send and read. That would cover the open failure but not the registration failure, which is the main point here. So both guard on mRegistered.

send keeps its database log and the "send msg" line in the same order. The guard comes right after them. When the node is not registered, it logs a warning and returns 0, meaning nothing was written, without calling write_node. I picked 0 over a new error code to avoid clashing with whatever negative values the native side already uses, such as WRITE_ERROR_NO_RECEIVE. The server only sends after isSupport is true, so its path does not change.

read returns null with a warning before reaching read_node. Null is already what it returns for empty or malformed content, so callers already handle it. I am updating the send doc comment to mention the 0 return, and rewriting the mFdIndex comment, because its claim that send and read still pass the handle would no longer be true.

One edge case remains. When the node opens and registers but reflection fails, mRegistered is true and mFd is null. isSupport stays false as before. send and read would technically still work through mFdIndex, but the server does not call them in that state, and the existing comment about that case still holds.

Tests should cover three situations. First, an inaccessible node: isSupport is false, send returns 0, read returns null, and no native write or read happens. Second, a registration write returning a non-positive length: isSupport is false and getFD is null. Third, a successful registration: behaviour stays as today, with the framing "snd|who|MY_NAME|content" and the "sender|body" split in read unchanged.

@@ -23,10 +23,16 @@
     private final static String TAG = "NodeMessage";
     private final static String PATH = "/dev/cam_msger";
     /**
-     * Native handle from open_node. It stays 0 when the access check fails, and send and read
-     * still pass it to the native calls.
+     * Native handle from open_node. It stays 0 when the access check fails and is not positive
+     * when opening fails; send and read only pass it to the native calls once the node is
+     * registered.
      */
     private int mFdIndex;
+    /**
+     * True only when the node was opened and the "reg|" write reported a positive length. Until
+     * then this side is unknown to the node, so nothing is sent or read through it.
+     */
+    private boolean mRegistered;
 
     public NodeMessage() {
 
@@ -38,11 +44,18 @@
         CamLog.i(TAG , "open fd : " + mFdIndex);
 
         // Only a positive handle counts as opened. Registration writes "reg|" followed by this
-        // side's name.
+        // side's name, and only a positive write length counts as registered.
         if (mFdIndex > 0) {
             String content = "reg|" + SocketConstants.MY_NAME;
             int writeLen = TextFileNativeUtils.write_node(mFdIndex, content);
             CamLog.i(TAG , "reg : " + content +", writeLen : " + writeLen);
+            mRegistered = writeLen > 0;
+            if (!mRegistered) {
+                // Without registration the node never routes messages to this side, so it is
+                // left unwrapped and isSupport stays false.
+                CamLog.w(TAG, "reg failed : " + content + ", writeLen : " + writeLen);
+                return;
+            }
 
             // On reflection failure mFd becomes null, so isSupport is false even though the node
             // was opened and registered.
@@ -54,6 +67,8 @@
                 CamLog.w(TAG, "set fd failed.", e);
                 mFd = null;
             }
+        } else {
+            CamLog.w(TAG, "open node failed, fd : " + mFdIndex);
         }
     }
 
@@ -70,7 +85,8 @@
     /**
      * Each message is first logged to the database. For example, who "peer" and content "x"
      * produce "snd|peer|" + MY_NAME + "|x". The native result is returned unchanged, and a
-     * no-receiver result is only logged.
+     * no-receiver result is only logged. When the node is not opened and registered nothing is
+     * written and 0 is returned.
      */
     public int send(String who, String content) {
         DBManager.getInstance().writeDBlog("send node msg to:"+who+", body : "+content);
@@ -79,6 +95,10 @@
         builder.append("snd").append("|").append(who).append("|").append(SocketConstants.MY_NAME).append("|").append(content);
         String msg = builder.toString();
         CamLog.i(TAG, "send msg : " + msg);
+        if (!mRegistered) {
+            CamLog.w(TAG, "send msg : " + msg + ", node not registered.");
+            return 0;
+        }
         int ret = TextFileNativeUtils.write_node(mFdIndex, msg);
         if (SocketConstants.WRITE_ERROR_NO_RECEIVE == ret) {
             CamLog.w(TAG, "send msg : " + msg +", not find receiver.");
@@ -95,6 +115,11 @@
     }
 
     public SocketMessage read() {
+        // Before registration the handle is not a usable node, so nothing is read from it.
+        if (!mRegistered) {
+            CamLog.w(TAG, "read skipped, node not registered.");
+            return null;
+        }
         try {
             String content = TextFileNativeUtils.read_node(mFdIndex);
             if (content != null) {
